The availability toggle on the "mine" tab changes its icon the moment it is tapped, but if the status update then fails the icon and the remembered state stay on the new value, so the screen claims a state the server never accepted. Quick repeated taps start overlapping updates, and a profile reload that lands mid-update can overwrite the choice. A tap before the profile has loaded is not handled at all. The toggle should go back to the previous state when the update fails, and ignore taps until the state is known and any earlier update has finished.

Today the toggle case in onClick flips personalStatus between STATUS_FREE and STATUS_NODISTURBING. It sets the matching icon right away and calls getStatusTask, which starts a new StatusTask. That task posts personalStatus to updStatus from its worker thread. In onPostExecute it either shows the server's "content" text or, on an empty reply or a JSON failure, falls into the catch block, which only toasts the raw result. Nothing on the failure path touches the icon or the field. So after a failed update the screen shows the new state while the server still holds the old one.

There are two further weaknesses in that same case. personalStatus is an Integer that stays null until PersonTask stores the "status" value. The comparison personalStatus==STATUS_FREE unboxes it, so a tap before the profile has loaded throws from inside the click handler. Also nothing stops a second tap while the first StatusTask is still in flight. The second tap flips the field back and starts another task. The first task's worker reads personalStatus whenever it gets scheduled, so both requests may well send the same value. Which reply arrives last then decides only which toast the user sees last.

The feature I want is a toggle that commits optimistically but can roll back. It should ignore input while it has nothing to act on or is already busy. I keep the optimistic icon change, because the UI is built around it and the success path should feel instant. Before flipping, I record the code from before the tap in a new previousStatus field. A boolean statusUpdating marks that an update is in flight. getStatusTask sets the flag, since it is the one place every update starts. StatusTask clears it in a finally block, so it is reset on the success path, on the failure path, and even if the toast in the catch block throws. The catch block restores personalStatus from previousStatus and redraws the icon before its existing toast and log call. That log line keeps printing the now-restored code.

Another design would be to wait for the reply before touching the icon. That changes the feel of the control and goes against the existing comment about immediate feedback, so I prefer to roll back. I also considered disabling the ImageView with setEnabled. A plain flag checked at the top of the toggle case is enough, and it doesn't depend on how the layout styles a disabled view.

The icon choice for a status code is now needed in three places: PersonTask, the click, and the rollback. So I move it into a small private helper, showStatusIcon. It does what PersonTask's if/else-if does now. STATUS_FREE shows img_mine_free, STATUS_NODISTURBING shows img_mine_nodisturbing, and any other code, such as the 0 that optInt gives for a missing field, leaves the icon alone. It also returns early on null. The click path keeps its current mapping. Any code other than STATUS_FREE still flips to STATUS_FREE, and the helper then shows the free icon, just as the old else branch did.

PersonTask needs one more change. onResume calls getPersonTask on every resume while logged in. Its reply can be built before an in-flight update was applied, and it would then write the old status into personalStatus and the icon. While statusUpdating is true, PersonTask now leaves both alone. The rest of its work goes on as before: name, picture, saved personalInfoId and layout switching. Once the update finishes, the next profile load picks up the server value as usual.

Example one: PersonTask has stored 1, so the icon shows free. The user taps. personalStatus becomes 2 and the icon shows nodisturbing, as now. Suppose the post comes back empty. onPostExecute throws its RuntimeException and lands in the catch. Under the current lines the toast shows the empty result, and the screen stays on nodisturbing with personalStatus 2. Under the new lines personalStatus goes back to 1, the free icon returns, the same toast appears, and statusUpdating is false again, so the next tap works.

Example two: the user taps twice quickly after the profile has loaded with status 1. Under the current lines the second tap sets personalStatus back to 1 and starts a second StatusTask. Depending on timing, both posts can carry 1 or one can carry each value. Under the new lines the second tap hits the guard and does nothing until the first reply arrives. A tap before PersonTask has ever returned, with personalStatus still null, no longer unboxes null. It is simply ignored.

Some edge cases remain. The rollback treats only what the code already treats as failure as a failure: an empty result or an unparseable reply. A JSON reply whose "content" reports a refusal still counts as success, because the code reads no field that says so and I don't want to guess one. previousStatus is always non-null when the catch runs, because the guard requires a loaded status before a flip. The field comments on the toggle case, getStatusTask and PersonTask's status section need updating to say what the code now does.

A test should pin down a few things. A failed update restores both the field and the icon. A tap during a pending update changes nothing and starts no task. A tap with no loaded status is a no-op. A PersonTask reply that arrives during an update does not change personalStatus. After either outcome, the next tap is accepted again.

@@ -80,6 +80,17 @@
 	 * STATUS_NODISTURBING; it is null until PersonTask first sets it.
 	 */
 	private Integer personalStatus;
+	
+	/**
+	 * Status shown before the latest toggle tap, restored when the update for that tap fails.
+	 */
+	private Integer previousStatus;
+	
+	/**
+	 * True from the start of a StatusTask until its result arrives; toggle taps are ignored and
+	 * PersonTask leaves the status alone meanwhile.
+	 */
+	private boolean statusUpdating;
 	
 	/**个人信息  */
 	private RelativeLayout rlPerson;
@@ -350,9 +361,25 @@
 	 */
 	private void getStatusTask(){
 		// StatusTask reads personalStatus on its worker thread, so callers change the field before
-		// calling this.
+		// calling this; the flag keeps it unchanged until the result arrives.
+		statusUpdating = true;
 		StatusTask statusTask = new StatusTask();
 		statusTask.execute();
+	}
+	
+	/**
+	 * Shows the toggle icon for the given status code; codes other than STATUS_FREE and
+	 * STATUS_NODISTURBING leave the icon as it is.
+	 */
+	private void showStatusIcon(Integer status) {
+		if (status == null) {
+			return;
+		}
+		if (status == STATUS_FREE) {
+			img_mine_toggle.setImageResource(R.drawable.img_mine_free);
+		} else if (status == STATUS_NODISTURBING) {
+			img_mine_toggle.setImageResource(R.drawable.img_mine_nodisturbing);
+		}
 	}
 	
 	
@@ -385,17 +412,20 @@
 			}
 			break;
 		case R.id.img_mine_toggle:
+			// Ignored until PersonTask has read a status and while an earlier update is pending.
+			if (personalStatus == null || statusUpdating) {
+				break;
+			}
 			// Flips between the two codes; the icon changes immediately, before the server
-			// replies, and StatusTask only shows a toast with the outcome.
+			// replies, and StatusTask restores the old code and icon if the update fails.
+			previousStatus = personalStatus;
 			if(personalStatus==STATUS_FREE) {
-				img_mine_toggle.setImageResource(R.drawable.img_mine_nodisturbing);
 				personalStatus=STATUS_NODISTURBING;
-				getStatusTask();
 			}else{
-				img_mine_toggle.setImageResource(R.drawable.img_mine_free);
 				personalStatus=STATUS_FREE;
-				getStatusTask();
-			}
+			}
+			showStatusIcon(personalStatus);
+			getStatusTask();
 			
 			break;
 		case R.id.rl_consumption:
@@ -891,15 +921,11 @@
 					ImageLoader.getInstance().displayImage(picUrl, user_photo, ImageLoaderOptions.getHeaderOptions());
 			
 					// optInt gives 0 when "status" is missing; 0 matches neither constant, so the
-					// toggle icon keeps its previous image.
-					personalStatus = jsonObject.optInt("status");
-
-					if (personalStatus==STATUS_FREE) {
-						img_mine_toggle.setImageResource(R.drawable.img_mine_free);
-					
-					} else if(personalStatus==STATUS_NODISTURBING){
-						img_mine_toggle.setImageResource(R.drawable.img_mine_nodisturbing);
-						
+					// toggle icon keeps its previous image. While an update is pending the reply
+					// may predate it, so the status and icon are left as the tap set them.
+					if (!statusUpdating) {
+						personalStatus = jsonObject.optInt("status");
+						showStatusIcon(personalStatus);
 					}
 					
 				}
@@ -953,9 +979,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The update did not go through, so the code and icon from before the tap return.
+				personalStatus = previousStatus;
+				showStatusIcon(personalStatus);
 				ToastShow.showToast(ct, result);
 				Log.i("a", personalStatus.toString());
 			
+			} finally {
+				statusUpdating = false;
 			}
 		}
 
